Result codes and states in this class are plain ints, so any error or log message built from one shows only a bare number such as 3 or -2. That says nothing about which constant it is. It also gives no hint when a value has no constant at all, such as a result code between 5 and 8. Failure messages should name the defined code or state, and mark any undefined value as unknown while keeping the raw number.

The class defines States and ResultCodes as interfaces of int constants. States runs from STATE_NEG_2 at -2 up to STATE_4. ResultCodes runs from CODE_0 to CODE_4, then jumps to CODE_9, and the comment there notes that 5 through 8 are not defined. Any code that reports a failed result or an unexpected state can only concatenate the int. The same number means different things in different groups: 1 is STATE_1, CODE_1, EVENT_1 and more. So a message saying "1" cannot be read on its own. Worse, an undefined result code such as 7 looks exactly like a valid one in the output, and that is the case a reader most needs to spot.

I want a single place that turns these values into readable text for messages. I will add two static methods to the outer class, one next to States and one next to ResultCodes. Each switches over the group's own constants and returns the constant's name. The default branch returns a marker such as UNKNOWN_RESULT_CODE(7) or UNKNOWN_STATE(5), so the raw value stays in the message but is clearly flagged as undefined. The methods go in the outer class and not inside the interfaces. Static interface methods would need Java 8 interface features, and a plain class method is the safer choice on Android builds.

The code offers two other routes. One is to look up names by reflection over the interface fields. That is fragile once shrinking renames fields, and it would be ambiguous elsewhere in this class, where SWITCH_ON, ENABLED and OPEN all equal 1. The other is to turn the groups into enums, but callers compare and store these as ints, and that would break them. An explicit switch per group avoids both problems. It also compiles because every case label is a compile-time constant from the interface.

Here are some values under the new code. A result code of 9 now reads "CODE_9" where a message would show "9" today. A code of 7 reads "UNKNOWN_RESULT_CODE(7)" where it would show "7". A state of -2 reads "STATE_NEG_2", a state of 0 reads "STATE_IDLE", and a state of 5 reads "UNKNOWN_STATE(5)". No existing constant changes value or name, so stored data and callers comparing ints are unaffected. The new methods only add text for messages.

A test should pass every defined value of each group and check that the returned string equals the constant's own name. That catches a case label drifting from its text when constants are added. It should also cover the gap values 5 to 8 and a negative result code, and for States both -3 and 5, and check they yield the unknown marker with the number included. Whoever adds a constant to either group later must add its case, or it will be reported as unknown. The comment on each method says so.

@@ -113,6 +113,23 @@
         int STATE_4 = 4;
     }
 
+    /**
+     * Returns the constant name of a {@link States} value for error and log messages. Values with
+     * no constant are reported as UNKNOWN_STATE(value). Add a case here when adding a state.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case States.STATE_NEG_2: return "STATE_NEG_2";
+            case States.STATE_NEG_1: return "STATE_NEG_1";
+            case States.STATE_IDLE: return "STATE_IDLE";
+            case States.STATE_1: return "STATE_1";
+            case States.STATE_2: return "STATE_2";
+            case States.STATE_3: return "STATE_3";
+            case States.STATE_4: return "STATE_4";
+            default: return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
     public interface ResponseTypes {
         int RESPONSE_NONE = -1;
         int RESPONSE_1 = 1;
@@ -158,6 +175,23 @@
         int CODE_9 = 9;
     }
 
+    /**
+     * Returns the constant name of a {@link ResultCodes} value for error and log messages. Values
+     * with no constant, such as 5 through 8, are reported as UNKNOWN_RESULT_CODE(value). Add a case
+     * here when adding a code.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case ResultCodes.CODE_0: return "CODE_0";
+            case ResultCodes.CODE_1: return "CODE_1";
+            case ResultCodes.CODE_2: return "CODE_2";
+            case ResultCodes.CODE_3: return "CODE_3";
+            case ResultCodes.CODE_4: return "CODE_4";
+            case ResultCodes.CODE_9: return "CODE_9";
+            default: return "UNKNOWN_RESULT_CODE(" + code + ")";
+        }
+    }
+
     public interface Levels {
         /**
          * Levels step by 100 around ZERO, so they compare directly by size.
